The loading test for the sample broker configuration checks the whole tree in one long test method. The first wrong value stops the run, so the app-servers, their databases and the services are never checked, and the report names only one opaque test. Split it so that the out-of-band part, the first app-server with its jmx, its databases, the second app-server, and the services with their modules each pass or fail on their own. Every value checked today must still be checked, and the shared helpers other tests use must keep working.

Today readsEveryLevelOfAParsedFile parses examples/broker-configurator.xml once into a local configurator and then walks every part of it. It checks the out-of-band element, both app-servers with their jmx and databases, and both services with the modules of the first one. It uses plain JUnit asserts in one method, so the first failing assertion throws and ends the method. A wrong managebility url in the out-of-band part means nothing about servers or services is checked on that run. A fix there can then uncover an app-server problem that was there all along. The test name says nothing about which part of the tree broke.

The cause is structural. The method is a single sequence with one shared parse at the top, and the parts after it all read from the same configurator local. That sharing is why the method cannot simply be cut in pieces. Each part needs its own way to reach the document root.

I give the class a small static helper that parses TWO_APP_SERVERS and returns the BrokerConfigurator. Each new test calls it first. Parsing the sample file several times per class costs little, and each test gets a fresh document, so no test can depend on another's state or order. JUnit 4 does not promise an order anyway. I considered a @Before method filling a field. The helper keeps each test self-contained and matches the static, package-visible style of text. text and TWO_APP_SERVERS stay exactly as they are, because other tests in the package call LoadConfigurationTest.text on db urls and pass TWO_APP_SERVERS on to their own parsing.

The split follows the tree. readsTheOutOfBandPart keeps the four out-of-band checks. readsTheFirstAppServerWithItsJmx keeps the count of two app-servers and the name, version, active, topic and jmx values of servers[0]. readsTheDatabasesOfTheFirstAppServer takes the first app-server from the array and keeps the two-db count and the values of both dbs. readsTheSecondAppServer checks the null provider-url and the db url of servers[1]. readsBothServices keeps the service count, the OrderService checks, the two modules and the AuditService name. The modules stay with the services because the comment promising that index 1 is checked at the end by name reads correctly only while that last assertion closes the same method.

No check is dropped or loosened. One moves and one is duplicated. readsTheSecondAppServer indexes servers[1], so I repeat the assertEquals(2, servers.length) check there. Without it, a file with a single app-server would fail with an ArrayIndexOutOfBoundsException instead of a count mismatch that says what is wrong. The split makes the comment "index 1 is read further down" false, since index 1 is no longer read in the same method, so I reword it to point at readsTheSecondAppServer. The databases test reads only index 0 of the array, so it needs no count check of its own. The comment on the dbs stays true as it stands.

Take the out-of-band case first. Suppose the file held "http://localhost:8080/wsdm/admin" as the url text. Today the run reports one failure in readsEveryLevelOfAParsedFile, and the other checks after that line never run. With the split, readsTheOutOfBandPart fails alone, and the first-server, database, second-server and services tests all still run and pass. A maintainer sees at once that only the out-of-band part is off.

A second case is a file with a single app-server. Today the method fails at the length assertion and stops before the services. After the split, readsTheFirstAppServerWithItsJmx and readsTheSecondAppServer both fail on the same clear count mismatch. The databases test still runs against index 0 and the services test still runs, so their results are reported separately.

Nothing else in the program has to change. The old method name is probably not referenced anywhere, since test methods are found by annotation. The imports already cover assertEquals, assertFalse and assertNull, and every generated getter I call is already called in the file in the same form. I take the first app-server through getAppServerArray() with [0] rather than an indexed getter the file does not use yet. The class javadoc and the header comment still describe the file correctly, because the tests together still read the configuration from the root down to its leaves.

What the new tests pin down is the same set of values as before, now with each part of the tree reported alone. Each test parses its own document, so a failure in one says nothing about the others.

@@ -32,20 +32,30 @@
         return mixed.newCursor().getTextValue();
     }
 
+    /**
+     * Parses the sample file afresh, so that every test starts from its own document and a failure
+     * in one part of the tree does not hide the checks on the others.
+     */
+    static BrokerConfiguratorDocument.BrokerConfigurator parseTwoAppServers() throws Exception
+    {
+        return BrokerConfiguratorDocument.Factory.parse(TWO_APP_SERVERS).getBrokerConfigurator();
+    }
+
     @Test
-    public void readsEveryLevelOfAParsedFile() throws Exception
+    public void readsTheOutOfBandPart() throws Exception
     {
-        BrokerConfiguratorDocument document = BrokerConfiguratorDocument.Factory.parse(TWO_APP_SERVERS);
-        BrokerConfiguratorDocument.BrokerConfigurator configurator = document.getBrokerConfigurator();
-
-        WsdmOutOfBandDocument.WsdmOutOfBand outOfBand = configurator.getWsdmOutOfBand();
+        WsdmOutOfBandDocument.WsdmOutOfBand outOfBand = parseTwoAppServers().getWsdmOutOfBand();
         assertEquals("true", outOfBand.getManaged());
         assertEquals("http://localhost:8080/wsdm/manage", text(outOfBand.getUrlManagebilityReference().getUrl()));
         assertEquals("wsdm-events", outOfBand.getWsdm().getJms().getTopic().getName());
         assertEquals("tcp://localhost:61616", outOfBand.getWsdm().getJms().getProviderUrl());
+    }
 
-        AppServerDocument.AppServer[] servers = configurator.getConfig().getAppServerArray();
-        // Exactly two app-servers; index 1 is read further down.
+    @Test
+    public void readsTheFirstAppServerWithItsJmx() throws Exception
+    {
+        AppServerDocument.AppServer[] servers = parseTwoAppServers().getConfig().getAppServerArray();
+        // Exactly two app-servers; index 1 is read in readsTheSecondAppServer.
         assertEquals(2, servers.length);
         assertEquals("primary", servers[0].getName());
         assertEquals("5.1", servers[0].getVersion());
@@ -54,7 +64,13 @@
         assertEquals("service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi", servers[0].getJmx().getProviderUrl());
         assertEquals("javax.management.remote.rmi.RMIConnector", servers[0].getJmx().getProviderClass());
         assertEquals("1.2", servers[0].getJmx().getVersion());
-        DbDocument.Db[] dbs = servers[0].getDatabase().getDbArray();
+    }
+
+    @Test
+    public void readsTheDatabasesOfTheFirstAppServer() throws Exception
+    {
+        AppServerDocument.AppServer primary = parseTwoAppServers().getConfig().getAppServerArray()[0];
+        DbDocument.Db[] dbs = primary.getDatabase().getDbArray();
         // The first server has two dbs; the second db is checked only for active and url.
         assertEquals(2, dbs.length);
         assertEquals("orders", dbs[0].getName());
@@ -63,10 +79,22 @@
         assertEquals("1", dbs[0].getUrl().getPriority());
         assertEquals("false", dbs[1].getActive());
         assertEquals("jdbc:h2:mem:audit", text(dbs[1].getUrl()));
+    }
+
+    @Test
+    public void readsTheSecondAppServer() throws Exception
+    {
+        AppServerDocument.AppServer[] servers = parseTwoAppServers().getConfig().getAppServerArray();
+        assertEquals(2, servers.length);
         // The second server has a jmx element without provider-url, so the getter returns null.
         assertNull(servers[1].getJmx().getProviderUrl());
         assertEquals("jdbc:postgresql://localhost:5433/orders", text(servers[1].getDatabase().getDbArray(0).getUrl()));
+    }
 
+    @Test
+    public void readsBothServices() throws Exception
+    {
+        BrokerConfiguratorDocument.BrokerConfigurator configurator = parseTwoAppServers();
         ServiceDocument.Service orders = configurator.getServiceMapper().getServiceArray(0);
         // Two services; index 1 is checked at the end by name.
         assertEquals(2, configurator.getServiceMapper().sizeOfServiceArray());
